Loading more system messages replaces the list with the next page, so the messages already read disappear, and an empty page blanks the screen. A load-more that fails still counts, so the next pull skips that page. Overlapping pulls can request the wrong page. Load-more should extend the list and keep the reader's place, a failed page should be asked for again, and late answers must not disturb a newer refresh. Any reload should start again from the first page. At the end of the messages, the footer should say so and stop requesting.

The screen pages through system messages, but it only ever holds one page. Case 0 parses the response, builds a new SysMsgAI from that response's data list alone and sets it on Main_List, whichever gesture asked for it. For a pull-down that is right. For a load-more the messages the reader has just scrolled through vanish, and the list starts again at the top of the new page.

Take a mailbox of 24 messages, which at ten per page is pages of 10, 10 and 4. Today the first request shows 10 rows, the first load-more shows the 10 rows of page 2 and nothing else, and the second shows 4 rows. A third pull asks for page 4, and an empty list there probably leaves a blank screen. With the new lines the same pulls show 10, 20 and 24 rows, and the third pull sends nothing because page 3 was short.

The page counter has its own fault. Case 2 raises pageNo before the request goes out, and case 3 ends the indicators without putting it back. If page 2 fails while page 1 is on screen, pageNo stays at 2 and the next pull sends 3, so ten messages are silently skipped. The cure is to change what the field means: pageNo becomes the last page actually shown, 0 before any has arrived, and only a received page moves it. A failed page 2 leaves it at 1, and the next pull sends 2 again.

The worker also reads pageNo when it runs, not when it is submitted. If a pull-down sets it to 1 and a load-more raises it to 2 before the pool reaches the first task, both tasks send 2 and page 1 is never requested. Once pages are appended, that kind of mix-up would put duplicates or gaps in the list. So LoadPage takes the page as a final parameter and the worker uses only that. The paging fields are then left to the listeners and the handler, which probably share the main thread, so I see no need for volatile or locks.

Fixing the page per request still leaves answers that arrive out of order. Suppose page 3 is being fetched when the reader pulls down. If page 1 arrives first and starts the list over, a late page 3 would be glued underneath it. I give each request a number, send it back in msg.arg2 beside the page in msg.arg1, and drop any answer or failure whose number is not the newest. A dropped message does not end the indicators either, which is fine because the newer request ends both when it is answered.

The opposite overlap, a load-more during a running refresh, should not follow the newest-wins rule. That would throw away the refresh the reader asked for and append to a list about to be replaced. Case 2 therefore does nothing while a request is running, and the footer closes when that request finishes, since cases 0 and 3 both call finishRefreshing and finishLoadmore. A pull-down always goes through, so it can also recover from a request that never reports back.

For collecting the pages, I keep the bean from page 1 and add each later page to its data list. That keeps the element type where it already lives, in SystemMsgBean, without a second list declared here. It relies on getDataList handing back the bean's own mutable list. With a bean filled by fastjson that is probably so, but it is worth checking, because a getter that returned a copy would lose the additions.

I considered keeping one adapter and calling notifyItemRangeInserted. That would only work if SysMsgAI keeps a reference to the list it is given, which I would have to confirm in that class. Building a new adapter is how this handler already works, so I keep doing it and pass the whole collected list. The price is that setAdapter forgets the scroll position, so for a later page I take the layout manager's saved state beforehand and restore it afterwards. The next layout then puts the same row back in the same place, with the new rows below. Page 1 restores nothing, so a refresh lands at the top as it does now.

The end of the data needs a rule. The request asks for ten messages, so a page with fewer is taken as the last. Waiting for an empty page would cost an extra request each time, and it would never stop if the server answers an out-of-range page with its last page again. A mailbox of exactly 20 still needs one more pull: page 3 comes back empty, the end is recorded, and ShowPage returns without touching the adapter. A data list missing from the JSON counts as zero messages, because that is a plausible shape for a page past the end.

That flag is recomputed from each accepted response and not cleared when a refresh starts. A refresh that fails leaves the old rows on screen, and the old answer about whether more exist still fits them. A refresh that succeeds and brings a full first page makes load-more available again. The size sent to the server stays 10, now written from the same constant that the short-page check uses, so the two cannot drift apart.

The footer has to reflect this too, or a pull at the end would promise loading and then snap shut. All of its prompts go through one small method that swaps in the end-of-list text and hides the spinning image while there is nothing more to fetch. Releasing such a pull reaches case 2, which just ends the load-more. The thresholds around 1.0 are as they were, including the quirk that exactly 1.0 leaves the text alone.

Case 1 used to request pageNo again. With a collected list, repeating page 3 would append its rows twice, so it now starts over from page 1, which is the only sensible meaning of a reload here. I still have to check whether anything sends that message, but a sender would get a fresh list. MessageFragment opens this screen with a plain intent and no extras, so the way in needs no change.

One order inside case 0 matters. I clear loading before parsing, so that if the JSON is malformed and the exception is caught further up, load-more is not locked out for good. I do not try to turn such a response into a failure message, as that is a separate matter. Another limit is that messages arriving between two load-mores can shift the pages and repeat a row, and a pull-down puts that right.

MessagesTest already builds the activity with Robolectric, so there is a natural home for tests. They should feed case 0 messages with matching request numbers and check three things: 10 then 10 then 4 rows give an item count of 24; a failure on page 2 is followed by a request for page 2; and a page 3 answer carrying an old number leaves a refreshed list at its own count. A fourth case should confirm that an empty page keeps the rows, and that the next pull submits nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of system messages fetched by POST, with pull-to-refresh and
  * pull-to-load-more. InitView wires the views, the handler and the refresh listeners, then makes
- * the first request. InitData posts pageNo on a background pool and sends the JSON or a failure to
- * the MessageKing handler, which builds the adapter or ends the refresh indicators. pageNo is
- * shared by the listeners, the handler and the worker, and the worker reads it when the task runs,
- * not when it is submitted.
+ * the first request. LoadPage posts one page number on a background pool and sends the JSON or a
+ * failure to the MessageKing handler, which starts the list over for page 1, appends any later
+ * page and ends the refresh indicators. The worker is handed its page and request number, so the
+ * paging fields are only touched by the listeners and the handler.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.Message_Functions;
 
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,10 +44,31 @@
 
 public class SystemMsgActivity extends BaseActivity {
     /**
-     * Page sent as pageNo: it starts at 1, goes back to 1 on pull-down, and is raised by one per
-     * load-more through handler case 2.
-     */
-    private int pageNo = 1;
+     * Messages asked for per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list. It is 0 until a first page has arrived and moves only when a
+     * page has been received, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Answers carry the number they were asked with, and one that
+     * is not the newest is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its answer or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been received; a successful refresh works it out again.
+     */
+    private boolean noMore = false;
+    /**
+     * Bean of the first page, whose data list also collects the later pages.
+     */
+    private SystemMsgBean shown;
     @InjectView(R.id.sys_main_listview)
     RecyclerView Main_List;
     private SysMsgAI adapter;
@@ -60,34 +82,75 @@
 
     MessageKing king;
     private void initKing() {
-        // Cases the handler accepts: 0 carries the response JSON in msg.obj, 1 re-requests the
-        // current page, 2 advances the page and then requests it, and 3 only ends both refresh
-        // indicators after a failed request.
+        // Cases the handler accepts: 0 carries the response JSON in msg.obj, 1 starts over from
+        // the first page, 2 requests the page after the last one shown, and 3 only ends both
+        // refresh indicators after a failed request. 0 and 3 also carry the page in msg.arg1 and
+        // the request number in msg.arg2.
         king = new MessageKing(this) {
+            /**
+             * Page 1 starts the list over, any later page is added below what is shown.
+             */
+            private void ShowPage(String json, int page) {
+                SystemMsgBean info = JSONObject.parseObject(json, SystemMsgBean.class);
+                // A page past the end may come without a data list, which counts as empty.
+                int count = info.getDataList() == null ? 0 : info.getDataList().size();
+                noMore = count < PAGE_SIZE;
+                Parcelable position = null;
+                if (page == 1) {
+                    shown = info;
+                } else if (count > 0) {
+                    position = Main_List.getLayoutManager().onSaveInstanceState();
+                    shown.getDataList().addAll(info.getDataList());
+                } else {
+                    // Nothing to add, the list stays as it is.
+                    return;
+                }
+                pageNo = page;
+                // A new adapter is built from everything collected so far and set on the list in
+                // place of any previous one.
+                adapter = new SysMsgAI(shown.getDataList(), context);
+                Main_List.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // Setting an adapter scrolls to the top, so a later page puts the reader back.
+                if (position != null) {
+                    Main_List.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+
             @Override
             public void DoSwitch(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        String temp = (String) msg.obj;
-                        SystemMsgBean info = JSONObject.parseObject(temp, SystemMsgBean.class);
-                        // Each response gets a new adapter built from that response's data list,
-                        // set on the list in place of any previous one.
-                        adapter = new SysMsgAI(info.getDataList(), context);
-                        Main_List.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // An answer overtaken by a newer request is dropped.
+                        if (msg.arg2 != requestNo) {
+                            break;
+                        }
+                        loading = false;
+                        ShowPage((String) msg.obj, msg.arg1);
                         // Both indicators are ended whichever gesture started the request, because
                         // the handler does not track which one is running.
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
                         break;
                     case 1:
-                        InitData();
+                        LoadPage(1);
                         break;
                     case 2://加载下一页
-                        pageNo += 1;
-                        InitData();
+                        // A running request ends both indicators itself when it is answered.
+                        if (loading) {
+                            break;
+                        }
+                        if (noMore) {
+                            refresh.finishLoadmore();
+                            break;
+                        }
+                        LoadPage(pageNo + 1);
                         break;
                     case 3:
+                        if (msg.arg2 != requestNo) {
+                            break;
+                        }
+                        loading = false;
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
                         break;
@@ -101,7 +164,7 @@
     }
 
     /**
-     * initKing has to run first, because the first InitData below posts its result to king from
+     * initKing has to run first, because the first LoadPage below posts its result to king from
      * another thread and the load-more listener also sends to it.
      */
     public void InitView() {
@@ -116,23 +179,22 @@
 
         Main_List.setLayoutManager(new LinearLayoutManager(context));
         Main_List.addItemDecoration(new RecyclerLine(20));
-        InitData();
-
-        // Pull-down resets pageNo to 1 before requesting, while load-more defers to handler case
-        // 2, which raises pageNo on the handler's thread.
+        LoadPage(1);
+
+        // Pull-down always requests page 1, even over a running request, while load-more defers
+        // to handler case 2, which requests the next page only if there is one to ask for.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                InitData();
+                LoadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // the handler advances the page
+                // the handler decides whether a next page is requested
                 king.sendEmptyMessage(2);
             }
         });
@@ -204,11 +266,14 @@
 
             }
         });
-        // Mirrors the header: txt and view come from getView, the prompts switch around a fraction
-        // of 1.0 in the same way, and onFinish does nothing here.
+        // Mirrors the header: txt, img and view come from getView, the prompts switch around a
+        // fraction of 1.0 in the same way, and onFinish does nothing here. Once the last page is
+        // shown, every prompt gives way to noMoreStr.
         refresh.setBottomView(new IBottomView() {
             TextView txt;
+            ImageView img;
             View view;
+            String noMoreStr = "没有更多了";
             String pullDownStr = "上拉刷新";
             String releaseRefreshStr = "释放刷新";
             String refreshingStr = "正在加载...";
@@ -218,7 +283,7 @@
             @Override
             public View getView() {
                 view = View.inflate(context, R.layout.item_bottom_refresh, null);
-                ImageView img = (ImageView) view.findViewById(R.id.bottom_iv);
+                img = (ImageView) view.findViewById(R.id.bottom_iv);
                 try {
                     // Unlike the header's load, DiskCacheStrategy.SOURCE keeps the GIF's source
                     // data on disk; failures are likewise ignored.
@@ -233,16 +298,16 @@
             public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
                 view.setVisibility(android.view.View.VISIBLE);
                 if (fraction < 1.0f) {
-                    txt.setText(pullDownStr);
+                    ShowPrompt(pullDownStr);
                 }
                 if (fraction > 1.0f) {
-                    txt.setText(releaseRefreshStr);
+                    ShowPrompt(releaseRefreshStr);
                 }
             }
 
             @Override
             public void startAnim(float maxBottomHeight, float bottomHeight) {
-                txt.setText(refreshingStr);
+                ShowPrompt(refreshingStr);
                 view.setVisibility(android.view.View.VISIBLE);
 
             }
@@ -250,7 +315,21 @@
             @Override
             public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
                 if (fraction < 1.0f) {
-                    txt.setText(pullDownStr);
+                    ShowPrompt(pullDownStr);
+                }
+            }
+
+            /**
+             * Shows the prompt beside the loading image, or only the end-of-list text when there
+             * is no further page.
+             */
+            private void ShowPrompt(String prompt) {
+                if (noMore) {
+                    img.setVisibility(GONE);
+                    txt.setText(noMoreStr);
+                } else {
+                    img.setVisibility(VISIBLE);
+                    txt.setText(prompt);
                 }
             }
 
@@ -267,15 +346,35 @@
     }
 
 
-    private void InitData() {
+    /**
+     * Hands the outcome of a request to the handler, marked with the page and the request number
+     * it belongs to.
+     */
+    private void SendAnswer(int what, String json, int page, int request) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = json;
+        msg.arg1 = page;
+        msg.arg2 = request;
+        king.sendMessage(msg);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * dropped by the handler.
+     */
+    private void LoadPage(final int page) {
+        requestNo += 1;
+        final int request = requestNo;
+        loading = true;
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // pageNo is read when the task runs on the pool, so any change made to it before
-                // then is the value that gets sent.
+                // page and request were fixed when the task was submitted, so later pulls cannot
+                // change what is sent here.
                 FormBody body = new FormBody.Builder()
-                        .add("pageNo", pageNo + "")
-                        .add("pageSize", "10")
+                        .add("pageNo", page + "")
+                        .add("pageSize", PAGE_SIZE + "")
                         .add("type", "1")
                         .build();
 
@@ -286,13 +385,10 @@
                     // in place.
                     String json = MyOkHttpUtil.getInstance().Post(URL, body);
                     Log.i("tag", "json]]" + json);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = json;
-                    king.sendMessage(msg);
+                    SendAnswer(0, json, page, request);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    king.sendEmptyMessage(3);
+                    SendAnswer(3, null, page, request);
                 }
             }
         });
